Once a remark submission or a text check has been started, the screen that started it has no way to give it up. If the user leaves the page, or changes the text while a check is still running, the old answer still arrives at a listener that no longer wants it. Callers should get something back from both operations with which they can abandon that one call and later see whether they did. When the arguments are null nothing is sent, as today, and there is simply nothing to abandon. Existing callers must keep working unmodified.

Both public operations, submitRemark and validateText, return void today. They pass an API name, the caller's JSON and a listener to doRequest, which ends in MtopManager.asyncRequest(business, RemarkDO.class, listener) and returns nothing either. The business object that represents the running call is a local variable there, so when doRequest returns, the caller has lost its only possible grip on the request.

That matters because of who calls this. BlessingRemarkPresenter and OrderRemarkPresenter both submit and validate through the shared instance, and both pass anonymous callbacks. Such a callback probably holds on to its presenter, so an answer that comes in after the page is gone still runs against a presenter nobody looks at. Text checks have a second form of the same trouble: if the user edits the text while a check is out, the answer about the old text can land after the newer one and overwrite it.

The cure has to start where the business object is known, which is the end of doRequest. MtopBusiness, already used here, has cancelRequest, and that is the library's own way to stop a call and keep its listener from being told. I wrap the object in a small nested class, RemarkCall, and return it from doRequest and from the two public methods. Handing out the raw MtopBusiness would be shorter, but it would also let a presenter change the request's type or method, or start it again, and that is not something a screen should be able to do.

The other design that suggests itself is to let the singleton remember the latest validation and cancel it whenever a new one starts. I decide against it. The instance is shared by two presenters, so one screen could silently kill the other's check, and a caller that waits for its callback to hide a spinner would wait forever without having asked for that. The header also promises that the singleton keeps no per-request state, and with one handle per call that promise stays true. The caller knows which of its calls is stale; this class does not.

Wrapping the listener in one that goes quiet after cancellation is a third possibility. It would mean reproducing every callback method of MtopManager.RequestCallback, while callers pass two different subclasses of it, SimpleMtopCallback and MtopCallback2, which probably differ in what they handle. Leaving the listener untouched and cancelling the call itself avoids depending on any of that.

RemarkCall holds two fields, the business object and a cancelled flag. cancel takes the business object out under the lock, sets the flag, and calls cancelRequest after leaving the lock, so no library code runs while the monitor is held. Clearing the reference has a second benefit: a presenter that keeps the handle in a field does not keep the abandoned request, and whatever hangs from it, alive through that handle.

Take submitRemark with {"remark":"no onions"} and a callback. Under the present lines the caller gets nothing back, and if the page closes a moment later the callback still fires when the response arrives. Under the new lines the same call sends the same request and returns a RemarkCall. If the page then calls cancel, it returns true, the library is told to drop the call, and isCancelled is true from then on. A second cancel finds no business object and returns false without touching the library again.

Now take validateText with null arguments. Today doRequest returns quietly, and the listener hears nothing. I keep that silence, because turning it into a failure callback would be a new result for existing callers. The difference is that the method must now return something, and I return a RemarkCall built around null rather than null itself. Its cancel returns false and its isCancelled stays false, so a caller can store and cancel the handle without checking how the call began.

Cancelling a submission needs an honest description. The remark may already be on its way or stored when cancel is called, and nothing on the client can take it back. So cancel means that this caller no longer wants the answer, not that the remark is undone, and I say so on submitRemark, since a reader could easily assume otherwise. For validateText the question hardly arises, because a check whose answer nobody reads probably does no harm.

There is a race that the handle cannot close. If the response is already being delivered on another thread when cancel runs, the callback may still be executed. That is why isCancelled exists: a listener that must be strict can ask the handle before it acts. Also, cancel after a normal completion still returns true, because RemarkCall does not learn that the call has finished. I document the result as meaning that the call was given up by this invocation, not that it was still running, and cancelling a finished call should be harmless in the library.

The runtime hook at the top of each method needs care. The branches for keys 10382, 10407 and 10393 drop the result of ipc$dispatch today, since there is none to pass on. They now cast it to RemarkCall and return it, the way getInstance already casts its own dispatched result. A replacement supplied for these keys therefore has to return a handle too. I do not invent keys for RemarkCall, so the remark in getInstance that every method in these files opens with the hook would become false, and I narrow it to the requester's own methods.

Source compatibility is simple. The names and parameters of both public methods stay, and a caller that uses them as plain statements compiles just as well when the result is ignored. Code that ignores the handle gets what it gets now: the same asyncRequest call with the same three arguments. Classes compiled against the void signatures have to be rebuilt, which probably happens anyway because they belong to the same application.

A test should pin down that cancel on a sent call reaches cancelRequest exactly once, that the first call returns true and the second false, and that isCancelled follows. It should check that null arguments give a non-null handle whose cancel is false, with no request sent and the listener untouched. Last, with two calls started one after the other, cancelling the first must leave the second running, because that independence is the reason for a handle per call.

@@ -3,7 +3,9 @@
  * instance. submitRemark and validateText differ only in the API name they pass to doRequest.
  * doRequest builds the request from the caller's JSON and picks how the business object is created
  * from a global switch. It then hands the response, parsed as RemarkDO, to the caller's listener.
- * The singleton keeps no per-request state, so concurrent calls do not share data.
+ * Each call returns its own RemarkCall, with which the caller can give up on that one request.
+ * The singleton keeps no per-request state, so concurrent calls do not share data and cancelling
+ * one never touches another.
  */
 package me.ele.newretail.submit.request;
 
@@ -37,13 +39,56 @@
      */
     private static volatile RemarkRequester instance;
 
+    /**
+     * One started remark operation. The caller that started it may keep this object and use it to
+     * give up on the answer, for example when its page closes or the text has changed since.
+     */
+    public static final class RemarkCall {
+
+        // Null when nothing was sent, and again after cancelling, so that a handle kept by a page
+        // does not keep the abandoned request alive.
+        private MtopBusiness business;
+        private boolean cancelled;
+
+        private RemarkCall(MtopBusiness business) {
+            this.business = business;
+        }
+
+        /**
+         * Gives up on this call. A response that is already being delivered may still reach the
+         * listener.
+         *
+         * @return true if this invocation gave the call up, false if nothing was sent or the call
+         * had been cancelled before. A call that has already finished also yields true.
+         */
+        public boolean cancel() {
+            MtopBusiness pending;
+            synchronized (this) {
+                if (business == null) {
+                    return false;
+                }
+                pending = business;
+                business = null;
+                cancelled = true;
+            }
+            // Outside the lock, so no library code runs while it is held.
+            pending.cancelRequest();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private RemarkRequester() {
     }
 
     public static RemarkRequester getInstance() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this method's key, the call goes to $ipChange and
-        // the code below is skipped; every method in these files opens this way.
+        // the code below is skipped; every method of the requester itself opens this way, while
+        // RemarkCall has no keys and always runs as written.
         if (AndroidInstantRuntime.support(ipChange, "10369")) {
             return (RemarkRequester) ipChange.ipc$dispatch("10369", new Object[0]);
         }
@@ -59,34 +104,41 @@
         return instance;
     }
 
-    public void submitRemark(JSONObject args, MtopManager.RequestCallback listener) {
+    /**
+     * Cancelling the returned call only drops the answer. It does not take back a remark that the
+     * server has already received.
+     */
+    public RemarkCall submitRemark(JSONObject args, MtopManager.RequestCallback listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10382")) {
-            ipChange.ipc$dispatch("10382", new Object[]{this, args, listener});
-        } else {
-            doRequest(REMARK_API_NAME, args, listener);
+            return (RemarkCall) ipChange.ipc$dispatch("10382", new Object[]{this, args, listener});
         }
+        return doRequest(REMARK_API_NAME, args, listener);
     }
 
-    public void validateText(JSONObject args, MtopManager.RequestCallback listener) {
+    /**
+     * A caller that checks changing text can cancel the returned call before it starts the next
+     * one, so that the answer about the old text does not arrive late.
+     */
+    public RemarkCall validateText(JSONObject args, MtopManager.RequestCallback listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10407")) {
-            ipChange.ipc$dispatch("10407", new Object[]{this, args, listener});
-        } else {
-            doRequest(VALIDATE_API_NAME, args, listener);
+            return (RemarkCall) ipChange.ipc$dispatch("10407", new Object[]{this, args, listener});
         }
+        return doRequest(VALIDATE_API_NAME, args, listener);
     }
 
-    private void doRequest(String apiName, JSONObject args, MtopManager.RequestCallback listener) {
+    private RemarkCall doRequest(String apiName, JSONObject args,
+                                 MtopManager.RequestCallback listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10393")) {
-            ipChange.ipc$dispatch("10393", new Object[]{this, apiName, args, listener});
-            return;
+            return (RemarkCall) ipChange.ipc$dispatch("10393",
+                    new Object[]{this, apiName, args, listener});
         }
-        // A null argument object returns quietly, so the listener is never called and the caller
-        // gets no success or failure signal.
+        // A null argument object sends nothing, so the listener is never called. The caller still
+        // gets a handle, one with nothing to cancel, and need not check for null.
         if (args == null) {
-            return;
+            return new RemarkCall(null);
         }
         // This removes the key from the caller's own object, not a copy, so the caller sees the
         // change after the call. It must come before the data is set, or the key would still be
@@ -115,6 +167,7 @@
         business.reqMethod(MethodEnum.POST);
 
         MtopManager.asyncRequest(business, RemarkDO.class, listener);
+        return new RemarkCall(business);
     }
 
 }
